The combined collections response reports "more pages" inconsistently: the liked-video section carries its flag as an int, while the template, prop, music, topic, location and aggregation sections carry a boolean. Any section may also be missing. A caller that wants to know whether the combined list can load further has to know which section uses which type and check all seven by hand. Each section should answer the paging question in the same boolean form. The whole response should also be able to say whether any present section has more to load. Parsing of the server payload must stay unchanged.

Today MineCollectionsOutput holds seven section objects, and each one is a static nested class with a count, a list of items and a hasMore field. Six of them, TemplateCollections, PropCollections, MusicCollections, TopicCollections, LocationCollections and AggregationCollections, declare hasMore as a boolean. VideoCollections declares it as an int, and the comment above that class already calls this out as the odd one. Nothing in the class turns these into a single answer. Every consumer therefore has to compare the video flag against zero and read the others directly.

The other gap comes from the class header: a section stays null when the response lacks it. To learn whether anything more can be fetched across the combined list, a caller has to null-check seven fields and read seven flags of two types. That is exactly the job this response model exists for, and it is the part callers are most likely to get wrong. A caller might forget the video section, or treat its int like the booleans.

I want each section to expose the same boolean question and the top-level object to fold them together. I am adding a small nested interface with one method that reports whether a section has more pages. All seven nested classes implement it. For the six boolean sections the method simply returns hasMore. For VideoCollections it returns hasMore != 0, so a non-zero flag counts as "more". The flag is probably sent as 1 or 0, and treating any non-zero value as true is the usual reading of an int flag, so that interpretation lives in one place instead of at every call site.

On top of that, MineCollectionsOutput gets a method that walks the seven sections and returns true as soon as a present section reports more pages. A section that is null is skipped, which means it counts as having nothing further to load. That matches what its absence from the response means.

I considered changing the type of VideoCollections.hasMore to boolean instead. That would make the classes uniform at the field level. But these are @Keep models filled from JSON, and the field type must match what the server sends. An int payload of 1 would not bind to a boolean field under the usual JSON mapping. The wire format is not mine to change, so the fields stay exactly as they are and the normalisation happens in methods.

I also considered adding a shared abstract base class that holds count and hasMore. The video section's hasMore is a different type, though, so the base could not own that field. Moving fields into a superclass also reshuffles what the reflective mapper sees. An interface adds behaviour without touching any field, so JSON binding and the public fields that existing code reads keep working unchanged.

Here is a concrete case. Suppose a response has likedVideo with hasMore = 1 and topicsInfo with hasMore = false, and the other five sections are absent. Today a caller that checks only the boolean sections sees false everywhere and would stop paging, even though videos still have more. With the new lines, likedVideo answers true, topicsInfo answers false, the null sections are skipped, and the combined check returns true. Now take likedVideo with hasMore = 0 and template with hasMore = true. The video section answers false, template answers true, and the combined answer is true.

Edge cases. A response where every section is null makes the combined check return false, not throw, because each element is null-checked before the call. A section that is present but whose items list is null or empty still answers from its flag alone. The new methods do not look at the list. The count field is not involved either, so nothing about counts changes.

The comment above VideoCollections still correctly describes the int flag and the pcursor. I extend it to say that the paging method reads a non-zero value as true, so the quirk and its handling are documented together. The class header's remark that getters return null for missing sections is still true. The new combined method is the one place that already handles those nulls.

The existing getters and public fields stay as they are. The callback that receives NetResponse<MineCollectionsOutput> in the data source keeps compiling and keeps getting the same object. Callers can move to the new methods at their own pace. Mapping should also be unaffected. The added methods are not fields, and the interface declares no state, so a field-based mapper sees the same shape as before. @Keep stays on each class, so shrinking does not strip the new methods either.

No other file needs to change for this to be useful. The data source could later replace any hand-rolled flag checks with the combined method, but that belongs to a separate step. Existing code that reads likedVideo.hasMore == 1 or template.hasMore still works.

Tests should pin down several cases. The video section with hasMore values of 0, 1 and some other non-zero value should give false, true and true. Each boolean section should mirror its field. The combined method should give false for an empty response and false when every present section says no. It should give true when only one section says yes, whichever section that is. It should also give true when only the video section says yes, since that is the path with a real chance of being missed. A parse test of a sample payload should confirm that the fields still fill exactly as before.

@@ -21,6 +21,14 @@
  */
 @Keep
 public class MineCollectionsOutput {
+
+    /**
+     * Common view of a section's paging state, so the int flag of the video section and the
+     * boolean flag of the other sections can be read the same way.
+     */
+    public interface PagedSection {
+        boolean hasMorePages();
+    }
 
     /**
      * The public fields and the getters give two ways to reach the same value; the getters add no
@@ -63,60 +71,103 @@
     }
 
     /**
+     * Whether any section present in the response reports further pages. Absent sections count
+     * as having no more pages.
+     */
+    public boolean hasMoreInAnySection() {
+        PagedSection[] sections = {aggregationsInfo, topicsInfo, likedVideo, locationsInfo, template, prop, music};
+        for (PagedSection section : sections) {
+            if (section != null && section.hasMorePages()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Templates and props share AggregateOutput as their item type, so code handling one list can
      * handle the other.
      */
     @Keep
-    public static class TemplateCollections {
+    public static class TemplateCollections implements PagedSection {
         public int count;
         public List<AggregateOutput> templates;
         public boolean hasMore;
+
+        public boolean hasMorePages() {
+            return hasMore;
+        }
     }
 
     @Keep
-    public static class PropCollections {
+    public static class PropCollections implements PagedSection {
         public int count;
         public List<AggregateOutput> propList;
         public boolean hasMore;
+
+        public boolean hasMorePages() {
+            return hasMore;
+        }
     }
 
     @Keep
-    public static class MusicCollections {
+    public static class MusicCollections implements PagedSection {
         public int count;
         public List<AggregateMusicOutput> music;
         public boolean hasMore;
+
+        public boolean hasMorePages() {
+            return hasMore;
+        }
     }
 
     @Keep
-    public static class TopicCollections {
+    public static class TopicCollections implements PagedSection {
         public int count;
         public List<TopicDetailBean> topics;
         public boolean hasMore;
+
+        public boolean hasMorePages() {
+            return hasMore;
+        }
     }
 
     @Keep
-    public static class LocationCollections {
+    public static class LocationCollections implements PagedSection {
         public int count;
         public List<LocationCollectionsQueryOutput.LocationDetailDTOList> locationDetailDTOList;
         public boolean hasMore;
+
+        public boolean hasMorePages() {
+            return hasMore;
+        }
     }
 
     @Keep
-    public static class AggregationCollections {
+    public static class AggregationCollections implements PagedSection {
         public int count;
         public List<AggregationDetailBean> aggregations;
         public boolean hasMore;
+
+        public boolean hasMorePages() {
+            return hasMore;
+        }
     }
 
     /**
      * Differs from the other sections: hasMore is an int rather than a boolean, and only this
-     * section carries a pcursor string.
+     * section carries a pcursor string. hasMorePages() reads any non-zero hasMore as true, so
+     * this section can be checked like the others.
      */
     @Keep
-    public static class VideoCollections {
+    public static class VideoCollections implements PagedSection {
         public int count;
         public String pcursor;
         public List<Videos> videos;
         public int hasMore;
+
+        public boolean hasMorePages() {
+            return hasMore != 0;
+        }
     }
 }
